When a workout reminder's active flag is changed and the update fails, only an error is reported. The affected reminders are published on success alone, so a screen whose switch has already flipped gets no signal to flip back, and keeps showing a state the server never accepted. Callers should be able to hand over the reminder as it was before the change. On any failed update, its flag should then be put back on the matching reminders in the view model's list, and those reminders published. Callers that pass nothing extra must see today's behaviour.

Today `updateIsActive` treats its two outcomes very differently. When `response.success` is true, it posts the message, copies `workoutReminder.isActive` onto every entry in `self.workoutReminders` with the same `workoutReminderId`, and posts those entries to `_arrayAffectedWorkoutReminders`. When the response is a failure, it posts `Resource.error(response.message,null)` and stops. Thrown exceptions end in an error state, a UI error or both, again without any reminders being published. An observer of the affected reminders therefore learns about accepted changes and hears nothing about rejected ones.

That matters because a switch normally flips as soon as the user touches it, before the request finishes. After a failure the screen probably shows an error next to a switch that is still in the wrong position. To correct it, the screen would have to remember which reminder was being changed and what its flag used to be, although the view model already has a channel for saying "these reminders now look like this".

The simplest idea is to republish the matching list entries on failure without touching them, on the assumption that they still hold the old flag. That holds only if the caller passed an object separate from the one in the list. If the caller flipped `isActive` on the list's own object and passed that, the stored entry already carries the rejected flag by the time this function starts, and republishing it would confirm the wrong state. The function cannot recover the old value by itself in that case, so the caller has to supply it. I take it as an optional third parameter, `previousReminder`, of type `WorkoutReminder`. A whole reminder brings both the id and the flag, which are exactly the two things the matching code reads.

Restoring is then the same operation as applying, only with a different source: find the entries by id, write the source's flag, publish them. I move that block into a private helper, `publishIsActive`, and call it with `workoutReminder` on success and with `previousReminder` on failure. Two copies of the loop could drift apart, for instance over whether every match or only the first one is changed. The comments about matching and in-place mutation move with the code, because they now apply to both directions.

For the failure side I could call the helper in the `else` branch and again in each `catch`, but that is easy to forget when another exception type is added. A local `isUpdateSaved`, checked in a `finally`, covers the rejected response and every exception in one place. It also still runs if reporting an error on the main thread throws, for example because the coroutine is cancelled during `withContext`. The helper does not suspend, so calling it from `finally` is safe even then. I set `isUpdateSaved` as the first statement of the success branch, so that an exception later in that branch cannot undo a flag the server has accepted.

Take a reminder with id 7 that was active, and a call asking for it to become inactive while the server rejects the update. Under the present lines the only result is `Resource.error` with the response message; if the caller had already flipped the list's own object, the list keeps saying inactive. With a separate active copy passed as `previousReminder`, the same error is posted, the entry with id 7 is set to active, and a list containing it goes to `_arrayAffectedWorkoutReminders`. If the server accepts the update instead, the entry becomes inactive and is published once, and `previousReminder` is never used.

Some edges remain. `previousReminder` must be a separate object holding the old flag: passing the list entry itself would only assign its flag to itself. It must also describe the same reminder, since the helper matches on the source's own id, so I state both conditions in the KDoc. If no entry matches, an empty list is published, as already happens on success. A lost connection does not prove that the server ignored the request, so the restored flag is the last known state, and a later reload would have to settle any difference. Two overlapping changes to the same reminder could also finish out of order, which this function does not guard against today either.

The parameter defaults to null, and the `finally` block does nothing in that case, so a call with two arguments posts the same values in the same order as before. The file header describes the failure outcomes, so it gains a sentence about restoring the flag.

Tests should pin down four cases: a rejected response with a previous reminder restores and publishes the matching entries; a thrown exception does the same; a success publishes only the new flag even when a previous reminder is given; and a failure without one publishes nothing. A further test should flip the list's own object before the call, because that is the case that justifies asking the caller for the earlier reminder.

@@ -3,7 +3,9 @@
  * the outcome on the view model's observable state. It posts loading first. On success it posts
  * the response message and copies the new flag onto matching reminders in the view model's list,
  * then publishes those items. A failed response becomes an error carrying its message. Thrown
- * exceptions become an error state, a UI error shown on the main thread, or both.
+ * exceptions become an error state, a UI error shown on the main thread, or both. If the caller
+ * supplies the reminder as it was before the change, every failure also puts that earlier flag
+ * back on the matching reminders and publishes them.
  */
 package com.renrato.ui.home.workoutReminder
 
@@ -20,29 +22,25 @@
 /**
  * Uses postValue for the LiveData updates so they can run on any dispatcher, and switches to
  * Dispatchers.Main only for direct value writes and error calls.
+ *
+ * @param previousReminder the same reminder with the flag it had before the change, used to
+ * restore the view model's list when the update fails. It must be a separate object from the one
+ * in the list, which may already hold the new flag. With null, a failure only reports the error.
  */
 internal suspend fun updateIsActive(
     self: WorkoutReminderViewModel,
-    workoutReminder: WorkoutReminder
+    workoutReminder: WorkoutReminder,
+    previousReminder: WorkoutReminder? = null
 ) {
+    var isUpdateSaved = false
     try {
         self.workoutRemindersLive.postValue(Resource.loading(null))
         val response = self.workoutReminderRepository.updateReminder(workoutReminder)
         if (response.success) {
+            // Set first, so a later exception cannot undo a flag the server has accepted.
+            isUpdateSaved = true
             self.workoutRemindersLive.postValue(Resource.success(null, response.message))
-            val arrayAffectedWorkoutReminders = ArrayList<WorkoutReminder>()
-            // Matching is by workoutReminderId, so every entry with that id is changed, not only
-            // the first one.
-            self.workoutReminders.filter {
-                it.workoutReminderId == workoutReminder.workoutReminderId
-            }.forEach {
-                val workoutReminderItem = it
-                // Changes the existing list objects in place, because filter keeps the same
-                // references, so the view model's list now holds the new flag.
-                workoutReminderItem.isActive = workoutReminder.isActive
-                arrayAffectedWorkoutReminders.add(workoutReminderItem)
-            }
-            self._arrayAffectedWorkoutReminders.postValue(arrayAffectedWorkoutReminders)
+            publishIsActive(self, workoutReminder)
         } else {
             self.workoutRemindersLive.postValue(Resource.error(response.message,null))
         }
@@ -84,5 +82,33 @@
                 self.errorResourceId.value = R.string.res_somethingWentWrong
             }
         }
+    } finally {
+        // Covers a failed response as well as every exception above.
+        if (!isUpdateSaved && previousReminder != null) {
+            publishIsActive(self, previousReminder)
+        }
     }
 }
+
+/**
+ * Copies the active flag of [source] onto the matching reminders in the view model's list and
+ * publishes those reminders.
+ */
+private fun publishIsActive(
+    self: WorkoutReminderViewModel,
+    source: WorkoutReminder
+) {
+    val arrayAffectedWorkoutReminders = ArrayList<WorkoutReminder>()
+    // Matching is by workoutReminderId, so every entry with that id is changed, not only
+    // the first one.
+    self.workoutReminders.filter {
+        it.workoutReminderId == source.workoutReminderId
+    }.forEach {
+        val workoutReminderItem = it
+        // Changes the existing list objects in place, because filter keeps the same
+        // references, so the view model's list now holds the flag of source.
+        workoutReminderItem.isActive = source.isActive
+        arrayAffectedWorkoutReminders.add(workoutReminderItem)
+    }
+    self._arrayAffectedWorkoutReminders.postValue(arrayAffectedWorkoutReminders)
+}
